When a logged-out user taps a study-plan review row, the login starts and the tap is then forgotten. The user comes back to the plan logged in, nothing has opened, and the same row has to be tapped again. The tapped entry should open by itself once the user is back on that screen and logged in. If the user returns without logging in, or the row has since gone away or come to show a different entry, nothing should open. When several rows are tapped, only the latest tap counts. Taps while logged in should behave as they do now.

The gap sits in onClick. When an account module exists and reports that nobody is logged in, the row calls loginFrom with the view's context and an empty string, then returns. Nothing records that the user wanted a particular entry. The code that reads dayInfo's target and hands it to SchemaHandler.openSchema is only reached by a fresh click, so a successful login still leaves the user looking at the plan with nothing opened.

Take an enabled entity with target T and a logged-out user. Today the tap starts the login and ends there; after logging in, openSchema has been called zero times, and only a second tap calls it with the rewritten form of T. With the new behaviour the first tap starts the login, and when the window gets focus back with the account logged in, openSchema is called once with the rewritten T. If T carries an enter_from of "plan", the resumed opening carries "plan_again", the same as a direct tap would.

The obvious route would be a completion callback on the login call. The only form of loginFrom used here takes a context and a string, and I don't want to assume the account module offers a listener without checking its interface. The platform already tells every attached view when its window regains focus, and a login screen or dialog taking over and then closing should produce exactly that signal. So I lean on onWindowFocusChanged, which keeps the whole behaviour inside the row.

What the row has to remember is only that it is waiting. It doesn't need a second copy of the entity, because dayInfo already holds the one it displays, and reading it at resume time means a rebind with fresher data for the same target uses the fresh enabled flag. A plain boolean per row would nearly do, but two rows tapped quickly before the login appears would both be flagged and both would open on return. I therefore keep one waiting row for the whole class, so the latest tap replaces the earlier one.

That shared reference lives in a companion object, which outlives any screen, so holding a view there strongly could keep a finished activity in memory. A WeakReference avoids that. The row also clears it when it leaves its window, so the weak reference is the second line of protection. Clicks, binding, attachment and focus callbacks all arrive on the main thread, so no locking is needed.

The waiting state must be registered before loginFrom is called rather than after. If the login implementation changes focus synchronously, registering afterwards could miss the signal. On regaining focus, the state is cleared first and the login state checked second. This makes it one-shot: a user who backs out of the login returns logged out, nothing opens, and a later, unrelated login doesn't bring that old tap back to life.

Rows are probably recycled, since the adapter takes holder.itemView, checks its type and calls bindData with the item's summary. A row could therefore show entry B by the time the user returns after tapping entry A. Comparing the old and new target in bindData before replacing dayInfo covers this: a different target cancels the wait, while the same target keeps it. A null argument still returns before any of that, which fits, because the row goes on showing its earlier entity.

Detachment cancels as well. If logging in causes the list to reload and the row is dropped from the window before focus returns, the tap is lost and the user taps again, which is no worse than today. I prefer that to holding the entity outside the row and opening it from a view that may be gone. Likewise, if the login reports success only after its window has closed, the check on focus finds the user still logged out and drops the tap. Whether the account module ever behaves that way has to be checked on a device.

One case is left that I accept. If loginFrom shows nothing at all, say because it fails early, focus never leaves and the row goes on waiting until the next time the window regains focus. At that point a logged-out user clears it. A user who logged in through some other control on the same screen would see the tapped entry open, which is still something they asked for. A logged-in click on any row also discards whatever was waiting, so an older tap can't follow a newer one.

The opening itself should have one path. Today the choice between the raw target and buildSchemaWithExt sits inline in onClick, and duplicating it for the resumed case would let the two drift apart. I move it to openTarget, which takes a context and an entity. The direct click still passes the clicked view's context and opens immediately, and an entry that isn't enabled still passes its raw target, possibly null. With no account module the login check is still skipped.

For the resumed opening I post the call instead of making it inside the focus callback. That callback runs while the view tree is still passing the focus change to its children, and if a schema happens to alter the same window, changing the tree midway would be risky. The entity is captured before posting, so a rebind in between can't swap what gets opened.

Tests should replace the account module and record calls to openSchema. The main one taps while logged out, switches to logged in, delivers a focus gain, and expects one opening with the same schema a direct tap gives; a second focus gain must add none. Further cases expect no opening when the user returns logged out, when the row is rebound to another target, and when it is detached. A last one taps two rows and expects only the second entry to open.

@@ -3,7 +3,8 @@
  * the clickable child is tapped. onFinishInflate caches the child views, bindData writes the text
  * and stores the entity in dayInfo, and onClick later reads dayInfo to pick the schema. For
  * enabled entries the schema gets a rewritten gd_ext_json parameter whose enter_from ends in
- * "_again". Clicks from a logged-out user start a login instead of navigating.
+ * "_again". A click from a logged-out user starts a login, and the tapped entry opens once the
+ * user is back in this window and logged in.
  */
 package com.renrazo.kaiyan.studyplan.widget
 
@@ -21,8 +22,17 @@
 import com.renrazo.kaiyan.entities.WordDetailEntity
 import com.renrazo.modulemanager.ModuleManager
 import com.ss.android.common.util.json.JsonUtil
+import java.lang.ref.WeakReference
 
 class StudyPlanDayReviewItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImpressionConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener  {
+
+    companion object {
+        /**
+         * Row whose click started a login and still has to be finished. Shared by all rows, so
+         * that only the latest tap is resumed, and weak so that it never keeps a screen alive.
+         */
+        private var waitingRow: WeakReference<StudyPlanDayReviewItem>? = null
+    }
 
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
@@ -53,8 +63,29 @@
         moreItem = findViewById(R.id.q2)
     }
 
+    /**
+     * Finishes a click that was interrupted by a login. The wait ends with the first focus gain,
+     * whether or not the user has logged in by then.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || waitingRow?.get() !== this) return
+        waitingRow = null
+        val info = dayInfo ?: return
+        if (ModuleManager.getAccountModule()?.isLoggedIn() != true) return
+        // Posted because the view tree is still dispatching the focus change here.
+        post { openTarget(context, info) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopWaiting()
+    }
+
     fun bindData(p: WordDetailEntity?) {
         if (p == null) return
+        // A login started for another entry must not open the one shown from now on.
+        if (dayInfo?.target != p.target) stopWaiting()
         dayInfo = p
         titleView?.text = p.word
         // The enabled flag picks which entity field feeds the tag. The same flag also chooses the
@@ -86,24 +117,32 @@
 
     /**
      * The click is handled only when the view is non-null and bindData has stored an entity.
+     * When a login is needed first, onWindowFocusChanged finishes the click afterwards.
      */
     override fun onClick(v: View?) {
         v?.let {
-            if (dayInfo != null) {
-                val accountModule = ModuleManager.getAccountModule()
-                // With no account module the login check is skipped and the schema opens directly.
-                if (accountModule != null && !accountModule.isLoggedIn()) {
-                    accountModule.loginFrom(it.context, "")
-                    return
-                }
+            val info = dayInfo ?: return
+            val accountModule = ModuleManager.getAccountModule()
+            // With no account module the login check is skipped and the schema opens directly.
+            if (accountModule != null && !accountModule.isLoggedIn()) {
+                // Registered before the login starts, so that no focus change is missed.
+                waitingRow = WeakReference(this)
+                accountModule.loginFrom(it.context, "")
+                return
+            }
 
-                val schema = dayInfo?.target
-                // Only enabled entries get the ext-json rewrite. Otherwise the raw target,
-                // possibly null, is opened.
-                val enabled = if (dayInfo?.enabled == true) buildSchemaWithExt(schema) else schema
-                SchemaHandler.openSchema(it.context, enabled)
-            }
+            // A newer click replaces whatever was still waiting, in any row.
+            waitingRow = null
+            openTarget(it.context, info)
         }
+    }
+
+    private fun openTarget(context: Context, info: WordDetailEntity) {
+        val schema = info.target
+        // Only enabled entries get the ext-json rewrite. Otherwise the raw target,
+        // possibly null, is opened.
+        val finalSchema = if (info.enabled) buildSchemaWithExt(schema) else schema
+        SchemaHandler.openSchema(context, finalSchema)
     }
 
     private fun buildSchemaWithExt(s: String?): String? {
@@ -113,4 +152,11 @@
         val newExtJson = JsonUtil.addOrUpdateValue(ext_json, "enter_from", if (s == null) null else "${LoginBundleUtil.getEnterFrom(s)}_again")
         return SchemaExtUtils.appendParam(s, "gd_ext_json", newExtJson)
     }
+
+    /** Drops the pending click if it belongs to this row and leaves other rows alone. */
+    private fun stopWaiting() {
+        if (waitingRow?.get() === this) {
+            waitingRow = null
+        }
+    }
 }
